Deleting or refreshing many selected rows sends one table event per row, and each event makes every listener (typically a JTable) re-lay out, repaint and adjust its selection. For large contiguous selections this is slow. Adjacent rows should be reported together as a single range event.

Today fireRowsDeleted(int[]) walks the array from its end and fires a separate DELETE event for every entry. fireRowsChanged(int[]) fires a separate UPDATE event for every entry. Each event passes through the listener snapshot, and a JTable listener reacts to every delete event: it shifts its selection model, recomputes row heights and revalidates. Deleting 1000 consecutive selected rows therefore costs 1000 full notifications, even though TableModelEvent can describe the whole block as one first..last range. ListTableModel passes its selected rows straight to fireRowsDeleted, so this is the path a bulk delete takes.

The fix is to merge runs of consecutive entries into one event per run and to keep the order the entries are reported in. For deletes the backward walk stays. A run is extended while the previous entry equals the current first row minus one, so only ascending consecutive stretches merge. Reporting rows a..b in one event is equivalent to reporting b, b-1, …, a one at a time, so the index-stability promise in the method comment still holds. Input with no ascending consecutive neighbours, such as {5, 2} or {3, 2}, does not merge and produces exactly the events it does today. For updates I walk forward and merge while the next entry equals the last row plus one. I do not sort the input, because that would change the order of events and could make delete indices name the wrong rows.

Examples: fireRowsDeleted({2, 3, 4, 7}) now sends DELETE 7..7 and then DELETE 2..4, where it used to send 7, 4, 3, 2. fireRowsDeleted({2, 5}) still sends 5 and then 2. fireRowsChanged({0, 1, 2, 9}) sends UPDATE 0..2 and then 9..9 instead of four events. An empty array still sends nothing. Duplicates such as {2, 2} do not merge, so they behave as before.

Listeners now receive fewer events with wider ranges. Anything counting events would notice, but the resulting table state is identical. The comment above fireRowsDeleted says one event per entry, so it must be rewritten. Tests should pin the merged ranges, the preserved backward order and the unmerged unsorted cases.

@@ -119,14 +119,24 @@
 	}
 
 	/**
-	 * One DELETE event is sent per entry, walking the array from its end. With ascending input
-	 * such as {2, 5}, row 5 is reported before row 2, so each index still names the same row when
-	 * listeners apply the deletions one by one.
+	 * Walks the array from its end and sends one DELETE event per run of consecutive ascending
+	 * entries. With ascending input such as {2, 5}, row 5 is reported before row 2, and {2, 3, 4}
+	 * becomes one event for rows 2 to 4, so each index still names the same row when listeners
+	 * apply the deletions one event at a time.
 	 */
 	public void fireRowsDeleted(int rows[]) {
-		for (int i = rows.length - 1; i >= 0; i--)
-			fireTableChanged(new TableModelEvent(this, rows[i], rows[i],
+		int i = rows.length - 1;
+		while (i >= 0) {
+			int last = rows[i];
+			int first = last;
+			while (i > 0 && rows[i - 1] == first - 1) {
+				i--;
+				first--;
+			}
+			fireTableChanged(new TableModelEvent(this, first, last,
 					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+			i--;
+		}
 	}
 
 	public void fireRowsDeleted(int from, int to) {
@@ -135,9 +145,17 @@
 	}
 
 	public void fireRowsChanged(int rows[]) {
-		for (int row : rows) {
-			fireTableChanged(new TableModelEvent(this, row, row,
+		int i = 0;
+		while (i < rows.length) {
+			int first = rows[i];
+			int last = first;
+			while (i + 1 < rows.length && rows[i + 1] == last + 1) {
+				i++;
+				last++;
+			}
+			fireTableChanged(new TableModelEvent(this, first, last,
 					TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+			i++;
 		}
 	}
 
